Usage polling reports too many screen views and recovers badly from failures. Every change in member count, seats or user info sends a screen view even though the token is the same, and so does every retry. The retry wait only ever grows, so one bad period slows recovery for good.

Each start should send one screen view, then another only when the token changes. The wait should return to 3 seconds once reporting works again, and otherwise stop growing at 30. Retries should stay within the job that was started, and callers should be able to end polling with stopTokenPolling().

The screen view noise comes from the way two concerns share one stream. `combine` joins the token, the member count, the seat count and the user info, and the collector calls `analytics.screen(currentToken)` for every pair it receives. The trailing comment says "Track screen change on token change", but nothing there compares the token with the previous one. Any of the other three sources can therefore cause a screen view.

Take token "A" with 4 members at the start. The present code sends `screen("A")` before the sources are set up, then sends it again for the first combined pair. When the member count goes to 5, it sends it a third time. Under the new lines the first call is the only one, because both later pairs carry the token that is already tracked. `analytics.onAction(props)` still runs for both pairs, so the user properties are reported as often as before.

Retries add to the noise. The catch block calls `startTokenPolling()`, which runs everything again, including the initial screen view. I want the tracked token to survive a retry but not an explicit start, since a new start should still send its own first view. A local variable in the launched coroutine, declared outside the part that is retried, has exactly that lifetime. I update it only after `analytics.screen` returns, so a view that failed with an exception is attempted again on the next run.

The variable needs a starting value that differs from every token, and null does not qualify. The token is read as `workspaceDataSource.state.value?.token`, so null is a normal value, and today it is passed to `analytics.screen` like any other. If I started from null, a start without a token would lose its first view. A private `NO_SCREEN` object avoids that, and typing the variable as `Any?` is enough because it is only ever compared.

The backoff has a simpler fault. `attempts` starts at 3 and is only incremented, never reset. After two failures the waits have been 3 and 4 seconds and `attempts` is 5. If polling then works for a whole day, the next failure still waits 5 seconds, whereas with a reset it waits 3. After 40 failures in a row the present value is 43 seconds and still rising, while the new code stays at 30.

I put the reset after `analytics.onAction(props)`, since only at that point have the sources delivered and the report gone through. Resetting at the beginning of a run would defeat the backoff, because every retry begins a run. One consequence is that sources which deliver one value and then fail are retried every 3 seconds instead of ever more slowly. I accept that, because 3 seconds is already the first wait today and each such run does report something.

The restart itself is fragile because it is recursive. The running job calls `startTokenPolling()`, which cancels `pollJob`, normally the very job that is executing, and then launches a replacement. A caller that kept the earlier `Job` now holds a dead one. If a cancellation arrives just after `delay` has returned, nothing suspends before the restart, so polling continues although it was cancelled. A stop function built on top of that would be unreliable, so the retry has to happen inside one job.

I considered a `while` loop around the try block, but it needs an explicit exit for normal completion and a separate rule for cancellation. Wrapping the body in a `flow` builder with `retryWhen` covers both. If the sources complete, the flow completes and the job ends, as it does now. Each retry runs the builder again, so `observeState(false)` and `flowFor(false)` should still be called afresh for every run. The builder emits nothing, hence `flow<Unit>` and a plain `collect()`.

Cancellation deserves care. Today it lands in the catch block, leaves a breadcrumb and only then ends in `delay`. `retryWhen` rethrows the cancellation of its own job without calling the block, so an ordinary stop no longer looks like a failure in the log. A `CancellationException` that a source throws while the job is still active, for example from a timeout, is still retried as it is now. A handler that rethrew every `CancellationException` would end polling silently in that case.

I also considered collecting the token in a separate coroutine, which would deliver token changes without waiting for the other sources. It would give up the fixed order in which a new token's screen view precedes its properties, and it would need two collectors to fail and retry together. One comparison in the existing collector is enough. The comment about `combine` waiting for all four sources moves next to the `combine` call, since the top of the coroutine is now about the tracked token.

Tests should pin down one screen view for a start with a null token, none for a member count change, one for a token change, and none for a retry with the same token. They should also check that `attempts` returns to 3 after a reported pair and stays at 30 after many failures, and that `stopTokenPolling()` during a wait prevents any further run. The context is `Dispatchers.IO`, so virtual time does not apply, but `attempts` is a public `var` and a test can set it to 0 to avoid the first wait.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 import kotlin.coroutines.CoroutineContext
@@ -34,20 +37,25 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
     /**
-     * Seconds to wait before the next restart; it only grows, so retries wait 3 s, 4 s, 5 s and so
-     * on.
+     * Seconds to wait before the next retry: 3 s, 4 s, 5 s and so on up to 30 s while failures
+     * follow one another, and 3 s again once a combined value has been reported.
      */
-    var attempts = 3
+    var attempts = FIRST_RETRY_SECONDS
 
     fun startTokenPolling() {
         // Keeps at most one collector running when polling restarts.
         pollJob?.cancel()
         pollJob = launch {
-            // combine emits nothing until each of the four sources has produced a value; after
-            // that, a change in any source emits.
-            try {
-                // Emit initial screen view
-                analytics.screen(workspaceDataSource.state.value?.token)
+            // Token of the last tracked screen view. It is kept across retries, so a retry does not
+            // track the same screen again.
+            var trackedToken: Any? = NO_SCREEN
+            flow<Unit> {
+                // Emit initial screen view, unless an earlier run has done so for this token
+                val initialToken = workspaceDataSource.state.value?.token
+                if (initialToken != trackedToken) {
+                    analytics.screen(initialToken)
+                    trackedToken = initialToken
+                }
 
                 // 1. Source: Pure Token Change
                 val tokenState =
@@ -64,7 +72,9 @@
                         .map { it?.available }
                 // 4. Source: Pure Member Details Change (Auth State)
                 val authState = authObserver.userInfoFlow
-                // Combine all sources into pairs of token and user properties
+                // Combine all sources into pairs of token and user properties. combine emits nothing
+                // until each of the four sources has produced a value; after that, a change in any
+                // source emits.
                 val stateFlow = h_2.g(
                     combine(tokenState, membersState, seatsState, authState) { token, memberCount, seatCount, userInfo ->
                         Pair(
@@ -80,20 +90,40 @@
                     }
                 )
                 // 5. Apply side effects to the combined pure stream
-                stateFlow.collect { (currentToken, props) -> // Track screen change on token change
-                    analytics.screen(currentToken) // Track user properties change
+                stateFlow.collect { (currentToken, props) ->
+                    // Track screen change on token change
+                    if (currentToken != trackedToken) {
+                        analytics.screen(currentToken)
+                        trackedToken = currentToken
+                    }
+                    // Track user properties change
                     analytics.onAction(props)
+                    // Reporting works again, so the next failure starts from the shortest wait
+                    attempts = FIRST_RETRY_SECONDS
                 }
-            } catch (e: Throwable) {
+            }.retryWhen { e, _ ->
                 logger.trackBreadcrumb(e)
-                // Wait one second longer on every failure, then restart polling
+                // Wait one second longer on every failure in a row, then run the builder again
                 val backoffDuration = attempts.seconds
-                // Cancelling the job also lands in this catch, but delay then throws at once, so a
-                // cancelled job never restarts.
+                // retryWhen rethrows the cancellation of this job, and delay throws in a cancelled
+                // job, so cancelling also ends the retries.
                 delay(backoffDuration)
-                attempts++
-                startTokenPolling()
-            }
+                attempts = (attempts + 1).coerceAtMost(MAX_RETRY_SECONDS)
+                true
+            }.collect()
         }
     }
+
+    /** Stops polling, also while it waits for a retry; startTokenPolling starts it again. */
+    fun stopTokenPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 3
+        const val MAX_RETRY_SECONDS = 30
+        /** Differs from every token, null included, so the first screen view is always tracked. */
+        val NO_SCREEN = Any()
+    }
 }
